The list takes an error view, but nothing ever shows it. Setting the error view and changing the list's visibility both force it to GONE. A screen whose load fails can only show the error view by hand. The empty view or the list then stays on screen beside it, and the next visibility change hides the error view again.

The list should have a real error state that callers enter with showError and leave with clearError. While it lasts, the error view should show in place of the list, the empty view and the title view, following the visibility requested for the list. The error state should also end by itself once the adapter reports items.

Right now `errorView` can only be hidden. `setErrorView` stores the view and sets it to GONE. `setVisibility` sets it to GONE again every time the list's own visibility is requested. No path ever makes it VISIBLE. The two update methods that decide what is on screen, `updateEmptyState` and `updateRecommendedTitleState`, look only at the item count, the stored `visibility` and which views are set, and never at an error. So the field is a hook with nothing behind it.

A caller that wants to report a failed load has one option: flip the error view to VISIBLE itself. That gives a confused screen. With zero items and an empty view set, `updateEmptyState` still shows the empty view, so the "nothing here" message and the error message stand side by side. The first `setVisibility` call, for example when the hosting screen toggles the list, puts the error view back to GONE. Take a concrete case: adapter count 0, empty view and error view set, requested visibility VISIBLE, and the caller shows the error view by hand. The empty view is VISIBLE, the list is GONE and the error view is VISIBLE. After `setVisibility(VISIBLE)` the error view is GONE again and only the empty view remains.

What I want is for the error to be state the view owns, like emptiness already is. I add a public boolean `errorShown`, alongside the public `visibility` field, plus `showError` and `clearError` to set and reset it. Each of these reruns the updates. I also add `isErrorShown`, which returns true only when the flag is set and an error view exists. Without an error view, an error state would just blank the screen. So the flag is remembered in that case but changes nothing until an error view is attached. `setErrorView` then picks it up through the same updates.

The error has to win over both other states. So `updateEmptyState` hides the empty view during an error and writes GONE for the list. `updateRecommendedTitleState` does the same for the title view and adds the error to the condition that hides the list. A new `updateErrorState` runs last. It sets the error view VISIBLE only when the error is active and `visibility` is VISIBLE, otherwise GONE, and during an error it writes GONE to the list through `super.setVisibility`.

Running it last matters. The two existing updates both write the list's real visibility, and the last writer decides. It also covers the case where neither an empty view nor a title view is set. Both existing methods return early then, so only the new method can hide the list.

Leaving the error state needs the reverse. When there is no helper view, or no adapter, neither existing update writes the list's visibility. Before this change the list simply kept whatever `setVisibility` gave it. After an error has hidden it, though, something has to put it back. So when no error is active and `(emptyView == null && recommendedTitleView == null) || getAdapter() == null`, the new method writes `super.setVisibility(visibility)`. In those cases, before the change, the list's real visibility could differ from the stored request, because an update could have written GONE before the adapter or the helper views were removed. The write can therefore change the list outside the error path too. When a helper view and an adapter are present, the existing updates already decide and the new method leaves them alone.

I also considered one combined update that computes everything at once. The two existing methods are public and final, though, and may well be called from outside. Their separate write order is also documented in a comment. Keeping them and adding a third step in the same pattern changes less and keeps their meaning. The comment in `updateRecommendedTitleState` says its write decides the list's own visibility. That is now true only when no error is shown, so I reword it to say the combined updates run it between `updateEmptyState` and `updateErrorState`, and that an error overrides it. The file header also says adapter changes, visibility changes and `setErrorView` rerun "both updates", so I rewrite it to describe the error state and the three-step order.

Ending the error automatically is the part I weighed longest. A retry that succeeds usually shows up only as the adapter receiving items. Requiring every caller to remember `clearError` as well would leave stale error screens over real content. So the observer callbacks and `setAdapter` go through one method, `onAdapterItemsChanged`. When `errorShown` is set and the adapter's count is above `DEFAULT_INDEX`, it clears the flag, then runs all three updates. A change that leaves the list empty does not end the error, because an empty result after a failure is not a recovery. Swapping in an adapter that already holds items counts as items arriving. The observer's javadoc, which says each callback reruns both updates, gets matching wording.

`setVisibility` no longer forces the error view to GONE. It stores the request and runs the three updates, and `updateErrorState` hides the error view whenever no error is active. So the old effect remains outside the error state. During an error, `setVisibility(GONE)` hides the list and the error view together, and `setVisibility(VISIBLE)` brings the error view back while the list stays GONE.

`setErrorView` used to set the new view to GONE. Now the updates set it according to the state. One more case: replacing one error view with another would leave the old view VISIBLE, because it is no longer referenced. So before storing the new view I set the previous one to GONE when it differs from the argument. Passing null during an error therefore hides the old error view, makes `isErrorShown` false, and the updates restore the list or the empty view.

Take the earlier case under the new lines. Count is 0, empty view and error view are set, visibility is VISIBLE, and the caller calls `showError`. `updateEmptyState` sees `isErrorShown()` true, so the empty view is GONE and the list is GONE. `updateErrorState` makes the error view VISIBLE. Then the adapter inserts five items. `onItemRangeInserted` calls `onAdapterItemsChanged`, the count of 5 is above 0, and `errorShown` turns false. `updateEmptyState` then writes VISIBLE for the list, the empty view stays GONE, and the error view becomes GONE.

A second case has an error view but no empty or title view and no adapter. `showError` hides the list, and `clearError` writes `super.setVisibility(visibility)`, so the list returns to VISIBLE.

One caller-visible difference needs stating. An error view that a caller shows by hand is now also set to GONE by adapter changes and `setAdapter`, not only by `setVisibility` and `setErrorView`. The view is meant to be driven through `showError`, and a hand-shown error view could never coexist reliably with the list before anyway, so I accept that. `setEmptyView` and `setRecommendedTitleView` still run only their own update. During an error both of those updates hide their view and the list, so they cannot expose the list. No new imports are needed, since everything used is already in the file or in `View`.

Tests should cover several things. `showError` with zero items must leave only the error view visible. `showError` with items must hide the list and the title view. Inserting items must end the error, while removing all items must not. `setVisibility(GONE)` then `setVisibility(VISIBLE)` during an error must hide and then restore only the error view. `showError` without an error view must change nothing until `setErrorView` is called, after which the error shows. `clearError` with no adapter must restore the requested visibility. Replacing the error view must hide the old one.

@@ -2,8 +2,10 @@
  * Shows a grid list whose column count follows the measured width, and switches an optional empty
  * view and title view according to the adapter's item count. The visibility field keeps the
  * visibility requested from outside, while the update methods write the list's real visibility
- * through super.setVisibility so that request is not overwritten. Adapter changes, visibility
- * changes and setErrorView rerun both updates, empty state first.
+ * through super.setVisibility so that request is not overwritten. An error state, entered with
+ * showError and left with clearError or when the adapter reports items, shows the error view in
+ * place of the list, the empty view and the title view. Adapter changes, visibility changes and
+ * setErrorView rerun all three updates: empty state, then title state, then error state last.
  */
 package feed.reader.app.ui.view;
 
@@ -34,6 +36,11 @@
 	public View recommendedTitleView;
 	public View errorView;
 	public int visibility;
+	/**
+	 * Whether an error was reported through showError and not yet cleared. It takes effect only
+	 * while an error view is set.
+	 */
+	public boolean errorShown;
 
 	public AutoFitGridRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,13 +61,15 @@
 	}
 
 	public void setErrorView(View e) {
+		if (errorView != null && errorView != e) {
+			// A replaced error view must not stay on screen once this list no longer drives it.
+			errorView.setVisibility(GONE);
+		}
 		errorView = e;
-		if (errorView != null) {
-			errorView.setVisibility(GONE);
-		}
-
-		updateEmptyState();
-		updateRecommendedTitleState();
+
+		updateEmptyState();
+		updateRecommendedTitleState();
+		updateErrorState();
 	}
 
 	@Override
@@ -69,34 +78,55 @@
 		// Stored before the updates run, since they read it to decide what to show.
 		visibility = v;
 
-		if (errorView != null) {
-			errorView.setVisibility(GONE);
-		}
-
-		updateEmptyState();
-		updateRecommendedTitleState();
-	}
-
-	/**
-	 * Each callback that can change the item count reruns both updates.
+		updateEmptyState();
+		updateRecommendedTitleState();
+		updateErrorState();
+	}
+
+	/**
+	 * Puts the list into its error state: the error view shows in place of the list, the empty
+	 * view and the title view, as long as the list was asked to be visible. Without an error view
+	 * the call is remembered but changes nothing on screen.
+	 */
+	public void showError() {
+		errorShown = true;
+		updateEmptyState();
+		updateRecommendedTitleState();
+		updateErrorState();
+	}
+
+	/**
+	 * Leaves the error state and lets the adapter's item count decide again what shows.
+	 */
+	public void clearError() {
+		errorShown = false;
+		updateEmptyState();
+		updateRecommendedTitleState();
+		updateErrorState();
+	}
+
+	public final boolean isErrorShown() {
+		return errorShown && errorView != null;
+	}
+
+	/**
+	 * Each callback that can change the item count reruns all updates, and ends an error state once
+	 * the adapter holds items.
 	 */
 	public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
 		public final void onChanged() {
-			updateEmptyState();
-			updateRecommendedTitleState();
+			onAdapterItemsChanged();
 		}
 
 		@Override
 		public final void onItemRangeInserted(int positionStart, int itemCound) {
-			updateEmptyState();
-			updateRecommendedTitleState();
+			onAdapterItemsChanged();
 		}
 
 		@Override
 		public final void onItemRangeRemoved(int positionStart, int itemCount) {
-			updateEmptyState();
-			updateRecommendedTitleState();
+			onAdapterItemsChanged();
 		}
 	};
 	
@@ -134,8 +164,21 @@
 			adapter.registerAdapterDataObserver(adapterObserver);
 		}
 
-		updateEmptyState();
-		updateRecommendedTitleState();
+		onAdapterItemsChanged();
+	}
+
+	/**
+	 * Reruns all updates after the adapter or its items change. Items arriving end an error state,
+	 * since the list then has something to show.
+	 */
+	public final void onAdapterItemsChanged() {
+		if (errorShown && getAdapter() != null && getAdapter().getItemCount() > DEFAULT_INDEX) {
+			errorShown = false;
+		}
+
+		updateEmptyState();
+		updateRecommendedTitleState();
+		updateErrorState();
 	}
 
 	public void setEmptyView(View emptyView) {
@@ -150,21 +193,43 @@
 
 	public final void updateEmptyState() {
 		if (emptyView != null && getAdapter() != null) {
-			// The empty view shows only when the list has no items and the list was asked to be
-			// visible; the list itself then hides.
+			// The empty view shows only when the list has no items, no error is shown and the list
+			// was asked to be visible; the list itself then hides, as it does during an error.
 			final boolean emptyViewVisible = getAdapter().getItemCount() == DEFAULT_INDEX;
-			emptyView.setVisibility((emptyViewVisible && visibility == VISIBLE) ? VISIBLE : GONE);
-			super.setVisibility((emptyViewVisible || visibility != VISIBLE) ? GONE : VISIBLE);
+			final boolean error = isErrorShown();
+			emptyView.setVisibility((emptyViewVisible && !error && visibility == VISIBLE) ? VISIBLE : GONE);
+			super.setVisibility((emptyViewVisible || error || visibility != VISIBLE) ? GONE : VISIBLE);
 		}
 	}
 
 	public final void updateRecommendedTitleState() {
 		if (recommendedTitleView != null && getAdapter() != null) {
 			final boolean recommendedTitleVisible = getAdapter().getItemCount() > DEFAULT_INDEX;
-			recommendedTitleView.setVisibility((recommendedTitleVisible && visibility == VISIBLE) ? VISIBLE : GONE);
-			// Every caller runs this after updateEmptyState. When a title view is set, this write
-			// decides the list's own visibility; with an empty view set, an empty list stays hidden.
-			super.setVisibility((visibility != VISIBLE || (emptyView != null && !recommendedTitleVisible)) ? GONE : VISIBLE);
+			final boolean error = isErrorShown();
+			recommendedTitleView.setVisibility((recommendedTitleVisible && !error && visibility == VISIBLE) ? VISIBLE : GONE);
+			// The combined updates run this after updateEmptyState and before updateErrorState.
+			// When a title view is set and no error is shown, this write decides the list's own
+			// visibility; with an empty view set, an empty list stays hidden.
+			super.setVisibility((visibility != VISIBLE || error || (emptyView != null && !recommendedTitleVisible)) ? GONE : VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs after the other two updates, so during an error its write to the list's visibility is
+	 * the one that counts.
+	 */
+	public final void updateErrorState() {
+		final boolean error = isErrorShown();
+		if (errorView != null) {
+			errorView.setVisibility((error && visibility == VISIBLE) ? VISIBLE : GONE);
+		}
+
+		if (error) {
+			super.setVisibility(GONE);
+		} else if ((emptyView == null && recommendedTitleView == null) || getAdapter() == null) {
+			// Neither update above wrote the list's visibility, so the requested one is restored
+			// in case an error had hidden the list.
+			super.setVisibility(visibility);
 		}
 	}
 
